The Facebook test says that after a logout the feed starts a login and shows no dialog, but it only checks that the dialog count stays the same. That also passes if the feed call does nothing at all after the logout. The test should prove that a new login is really requested, and that answering it publishes the feed. It should also prove that calls made on an open session never ask for a stray login.

The Facebook test ends by calling facebookLogout and then facebookPublishFeed, and asserts only that Session.getShownDialogs().size() equals the count taken before the logout. The comment above it promises more: the feed starts a login and shows no dialog. Only the "no dialog" half is checked. If the helper silently dropped the feed request after a logout, or started no login at all, the count would still match and the test would pass. So the check cannot tell "waits for a login" apart from "does nothing", and the test's name, that Facebook actions wait for the login, is not really pinned down for the logged-out case.

The first half of the same test already shows the right pattern. It takes the login intent with shadow.getNextStartedActivityForResult(), asserts its action is Session.ACTION_LOGIN, answers it with RESULT_OK through shadow.receiveResult, and then expects "feed" as the last dialog. I want the post-logout case to follow that pattern. It must take the next started-for-result intent and require ACTION_LOGIN. It must keep the existing dialog-count assertion in between. After the OK result, the count must grow by exactly one, and the newest dialog must be "feed". Calling .intent on the returned value throws if no login was started, just as the first login check does. That keeps the file's style, and I need no extra import for a not-null assertion.

The opposite direction matters too. While the session is open, the invite-or-feed calls and the invite after the restore from saved state must not queue another login. The lastDialog assertions show that a dialog appeared, but they do not rule out a helper that also started a needless login alongside it. I add assertNull(shadow.peekNextStartedActivityForResult()) after the two invite-or-feed calls and again after the invite that follows startSession with the saved bundle. Both use peek, so the queue stays intact. This has a second benefit: the post-logout getNextStartedActivityForResult is then certain to return the login caused by the logout, not a leftover from earlier.

Take an example. Suppose the dialog count is 4 before the logout, after the first feed, an invite, a feed and an invite. Today a helper that ignores facebookPublishFeed after logout leaves the count at 4, and the test passes. With the sharper checks, that helper fails, because there is no started activity to read an intent from. A correct helper yields an intent with ACTION_LOGIN and a count still at 4. After RESULT_OK the count is 5 and the last dialog key is "feed".

No existing assertion is loosened. The count comparison stays where it is. Its comment now says that the count holds until the new login is answered, and the new asserts cover what happens after that.

@@ -161,6 +161,8 @@
 		assertEquals("apprequests", lastDialog());
 		game().facebookInviteOrFeed();
 		assertEquals("feed", lastDialog());
+		// Both calls ran on the open session, so neither may have started another login.
+		assertNull(shadow.peekNextStartedActivityForResult());
 
 		// The session goes through the scene's saved state into a new session, which must still be
 		// open, because the invite shows without a new login.
@@ -169,12 +171,20 @@
 		SNSFacebookHelper.getHelper().startSession(scene.get(), saved);
 		game().facebookInviteFriend();
 		assertEquals("apprequests", lastDialog());
+		// The restored session must also not have asked for another login alongside the invite.
+		assertNull(shadow.peekNextStartedActivityForResult());
 		int shown = Session.getShownDialogs().size();
-		// After the logout the feed starts a login and shows no dialog, so the count of dialogs
-		// stays the same.
+		// After the logout the feed must start a new login for a result and show no dialog, so
+		// the count of dialogs stays the same until that login is answered.
 		game().facebookLogout();
 		game().facebookPublishFeed();
+		Intent relogin = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Session.ACTION_LOGIN, relogin.getAction());
 		assertEquals(shown, Session.getShownDialogs().size());
+		// Answering the new login with OK must publish the waiting feed, one dialog more.
+		shadow.receiveResult(relogin, Activity.RESULT_OK, null);
+		assertEquals(shown + 1, Session.getShownDialogs().size());
+		assertEquals("feed", lastDialog());
 	}
 
 	@Test
